In the number slider game a child who loses the thread of a board has no way back. Moves can only be unpicked by remembering them and tapping the same tiles in reverse, and each such tap raises the step count further. Let the player take back moves one at a time and put the current round's opening layout back, with the step count following. Neither should be possible before the first move or once the board is solved. Going back must not hide a rejected tap, so scores and stars are earned as today.

The round keeps a single `board` value and a separate `moves` counter. When a tile may move, the handler builds a modified copy of the list, assigns it to `board` and raises `moves` by one. The layout that was there a moment earlier is then gone. Nothing in the state holds it, so nothing on screen can offer it again.

A sliding move is always reversible by hand, because the tile that just moved still touches the empty cell. That makes one slip cheap, but not five or six. The player has to recall the whole order and tap it backwards, and that is a lot to ask of a young child. The counter also treats each repair as progress, so backing out of a wrong path looks like more steps rather than fewer.

Take a board of 1, 2, 3, 4, 5, 6, 7, 0, 8. Tapping 7 moves it from index 6 to index 7 and gives 1, 2, 3, 4, 5, 6, 0, 7, 8 with a count of 1. Today the only way back is to tap 7 again, which restores the layout but leaves the count at 2. With a step back available, the layout returns and the count is 0. Tapping 8 from there solves the board at a count of 1.

The missing piece is a memory of the layouts left behind in this round. I keep them as a list of boards, oldest first, and append the current one just before the new one is assigned. Since every move already assigns a fresh copy, the remembered lists are never altered afterwards, and no extra copying is needed. Nine numbers per move is a trivial amount to hold.

I could store only the index of the empty cell for each move and rebuild the earlier layout by swapping. That is smaller, but it puts a second copy of the move arithmetic beside the first, and the two would have to agree. Restoring a stored list involves no arithmetic at all, so I prefer that.

Once that list exists, a separate counter is redundant. Its length is exactly the number of moves that still stand, so `moves` becomes a plain value read from it. This removes the increment in the tile handler and the zeroing between rounds, and the count cannot drift from the layout. I keep the name `moves`, so the text that displays the count needs no change. For a round in which nothing is taken back, the numbers are the same as before.

Returning to the round's first layout is almost what the delayed effect already does after a solved board: it assigns `startState` for the current round, zeroes the count and puts the opening instruction back in `feedback`. I pull those three steps into one local function and let both paths use it. The opening sentence also gets a single local name, since otherwise it would be spelled out once more.

The effect raises `round` before loading, and that order matters. The local function reads `round` when it is called, so it sees the new value and picks the next level. In a restart `round` has not moved, so the same lookup gives the layout the round began with. The unlocking and the clearing of `roundHadMistake` stay in the effect, because they belong to a new round only.

That last point is the one that could go wrong quietly. A round counts as clean when it is solved without a rejected tap, and that total feeds the result given to `onComplete`. If a restart cleared `roundHadMistake`, a child could tap a far tile, start over and still earn a clean round. So neither way of going back touches the flag. Say the flag is true after three moves: restarting gives the opening layout and a count of 0, and the flag is still true. Conversely, taking moves back does not set it, because changing one's mind is not a rejected tap.

Both controls are inactive while `locked` is true or while no move stands. A solved board locks and waits 760 milliseconds before moving on, and pulling the layout apart in that gap would make no sense. After the final round the lock is not released, so the finished board stays as it is. With no moves on record the board is already the opening one, so a restart would do nothing either.

The inactive look depends on recomposition, and a quick second tap could arrive before it. If that happened with one move on record, the second call would ask an empty list for its last entry and throw. So the two functions check the same condition themselves instead of trusting the button alone. This costs one line each and makes the result independent of timing.

The `Feedback` line picks its good style by looking for one of two text fragments. After a restart the opening instruction is shown again, so it gets that style, as it does at the start of a round. The message after a step back contains neither fragment and is shown in the ordinary style. The comment above that call therefore stays correct, and I leave the rule alone.

On screen the two controls sit side by side between the grid and the line that states the target. They stay in place and fade when inactive, so the grid and texts do not jump as the first move is made. The row takes its height from the weighted spacer at the bottom of the column. On a very short screen there may be little of that space left, so that still has to be checked on a small device. I give the buttons the button role so that accessibility services announce them properly. I ask for no confirmation before a restart, because only the moves of the current round are lost.

A test should pin down the pairing of layout and count: several moves followed by as many steps back must end on the opening layout with a count of 0, and a restart must reach the same state at once. It should check that both controls are inactive at the start of a round and after solving, and that a new round begins with nothing to take back. The most valuable case is a rejected tap, then a restart, then a solve, which must not count as a clean round.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-round 3×3 number sliding puzzle in Compose. A remembered session of level indices
  * picks boards from the fixed level list, and taps on tiles next to the empty cell move them into
- * it. A solved board sets locked, which starts a delayed effect that either reports score and
- * stars through onComplete after the final round or loads the next board and resets per-round
- * state. Rounds solved with no rejected tap count toward firstTryCorrect, which decides the final
- * result.
+ * it. Every board left behind is kept for the round, so two buttons under the grid can take back
+ * the last move or return to the round's opening board. A solved board sets locked, which starts a
+ * delayed effect that either reports score and stars through onComplete after the final round or
+ * loads the next board and resets per-round state. Rounds solved with no rejected tap count toward
+ * firstTryCorrect, which decides the final result; undoing or restarting does not change that.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,12 @@
     val session = remember { LevelRotation.indices("number-slider", numberSliderLevels.size, 5) }
     var round by remember { mutableIntStateOf(0) }
     var board by remember { mutableStateOf(numberSliderLevels[session.first()].startState) }
-    var moves by remember { mutableIntStateOf(0) }
+    // The boards left behind in this round, oldest first; the last entry is the one an undo
+    // returns to.
+    var history by remember { mutableStateOf(emptyList<List<Int>>()) }
+    // Derived from history, so the count always matches the moves that still stand after an undo
+    // or a restart.
+    val moves = history.size
     // Never reset between rounds, so it totals clean solves over the whole session.
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     var roundHadMistake by remember { mutableStateOf(false) }
@@ -64,12 +71,39 @@
     var locked by remember { mutableStateOf(false) }
     // Only ever grows; each new value feeds answerShake so a rejected tap shakes the layout.
     var wrongAttempt by remember { mutableIntStateOf(0) }
-    var feedback by remember { mutableStateOf("点空格旁边的数字，让它们排成 1 到 8") }
+    // Shown whenever a round's opening board is on screen, at the start and after a restart.
+    val openingFeedback = "点空格旁边的数字，让它们排成 1 到 8"
+    var feedback by remember { mutableStateOf(openingFeedback) }
     // coerceAtMost keeps the lookup inside session even if round were ever past its last index.
     val current = numberSliderLevels[session[round.coerceAtMost(session.lastIndex)]]
     val speaker = rememberGameSpeaker()
     // 0 marks the empty cell
     val solved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
+
+    // Shows the opening board of the current round with no moves on record. roundHadMistake is left
+    // alone here, because a restart must not turn a round with a rejected tap into a clean one.
+    fun loadBoard() {
+        // Assigning the list from the level replaces the board state, so the grid recomposes with
+        // the fresh layout.
+        board = numberSliderLevels[session[round]].startState
+        history = emptyList()
+        feedback = openingFeedback
+    }
+
+    // Both actions repeat the check that disables their buttons, since a fast second tap can arrive
+    // before the button has been recomposed.
+    fun undoMove() {
+        if (locked || history.isEmpty()) return
+        board = history.last()
+        history = history.dropLast(1)
+        feedback = "退回一步了，再看看空格旁边的数字"
+    }
+
+    fun restartRound() {
+        if (locked || history.isEmpty()) return
+        loadBoard()
+    }
+
     // Once a board is solved, pause briefly, then finish the game or load the next round.
     LaunchedEffect(locked) {
         if (locked) {
@@ -79,14 +113,11 @@
                 val result = resultFromFirstTries(firstTryCorrect, session.size)
                 onComplete(result.score, result.stars)
             } else {
+                // Raised first, because loadBoard reads round to pick the level.
                 round += 1
-                // Assigning a new list from the level replaces the board state, so the grid
-                // recomposes with the fresh layout.
-                board = numberSliderLevels[session[round]].startState
-                moves = 0
+                loadBoard()
                 locked = false
                 roundHadMistake = false
-                feedback = "点空格旁边的数字，让它们排成 1 到 8"
             }
         }
     }
@@ -138,13 +169,16 @@
                                     // empty cell; for index 5 and empty 8, dr is 1 and dc is 0, so
                                     // the move is allowed.
                                     if (dr + dc == 1) {
+                                        // Recorded before the board changes. plusElement appends
+                                        // the board as one entry rather than its nine numbers.
+                                        history = history.plusElement(board)
                                         // A modified copy is assigned instead of editing in place,
-                                        // so the state sees a new value and the grid recomposes.
+                                        // so the state sees a new value, the grid recomposes and
+                                        // the boards in history stay as they were.
                                         board = board.toMutableList().also { next ->
                                             next[empty] = value
                                             next[index] = 0
                                         }
-                                        moves += 1
                                         // Comparing the whole list against solved decides the
                                         // branch, and the solved branch also locks input and
                                         // counts a clean round before returning its message.
@@ -177,6 +211,27 @@
                 }
             }
         }
+        // With no moves on record the opening board is already showing, so neither button has
+        // anything to do; a solved board is left alone until the next round loads.
+        val canGoBack = !locked && history.isNotEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SliderActionButton(
+                label = "退一步",
+                enabled = canGoBack,
+                modifier = Modifier.weight(1f),
+                onClick = { undoMove() }
+            )
+            SliderActionButton(
+                label = "重新开始",
+                enabled = canGoBack,
+                modifier = Modifier.weight(1f),
+                onClick = { restartRound() }
+            )
+        }
         Text("目标：1  2  3 / 4  5  6 / 7  8  空格", color = softInk, fontWeight = FontWeight.Bold)
         // The success style is chosen by text: both the solved message and the opening instruction
         // contain one of these fragments, while the other messages do not.
@@ -184,3 +239,27 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// One of the two round controls under the grid. A disabled button keeps its place and only fades,
+// so the layout does not jump when the first move is made or taken back.
+@Composable
+private fun SliderActionButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.height(48.dp)
+            .background(sky.copy(alpha = if (enabled) 0.28f else 0.1f), RoundedCornerShape(20.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (enabled) ink else softInk.copy(alpha = 0.5f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
